When the service order flow goes wrong, nothing records why. A bundle with an unexpected starting step opens step 0 without a word. A step event the pager cannot show, such as the comment step that has no page, leaves the title and the page out of step. Step values with no title crash the activity. I want log output that shows which step was asked for and where the flow actually ended up.

The activity reads four values from the bundle in initData: the service model, the service type, the starting step and the order key. It then drives every step change after opening through setTab. None of this produces any trace. initViews acts only when serviceOrderTab is 1. A caller that passes 2 or 3, perhaps from the favourites list or the order detail screen, which both open this activity with their own bundles, silently gets the reservation page. The keys are plain strings that have to match on both sides. A misspelt key reads as 0 or null, and that is just as invisible.

setTab has a quieter problem. titles has five entries, indices 0 to 4. The pager is built with four pages, so step numbers 0 to 3 have pages. Take an event with content 4. titles[4] is the comment title and the comment indicator is styled. ViewPager clamps setCurrentItem to the last page, and NoScrollViewPager probably inherits that, so the page stays on 3, the feedback page. The screen then shows the comment title over the feedback page, and nothing says so. An event with content 5 runs titles[5], which throws ArrayIndexOutOfBoundsException, and the stack trace does not say which step was asked for.

I want diagnostics only, with no change in behaviour. Guarding the range or dropping bad events would change what callers see today, and the task does not ask for that. I use android.util.Log with a TAG taken from the class simple name, because the platform logger needs no new dependency. In initData a debug line records serviceType, serviceOrderTab, whether a service model arrived and the order key. A warning follows when serviceOrderTab is neither 0 nor 1, since initViews ignores such values. A starting value of 2 now logs that the flow starts at step 0, instead of doing it silently.

In setTab I log the requested step and the page the pager is on before the change. An error is logged when the content is null or outside 0 to titles.length - 1, so the crash that follows still happens but is explained first. After setCurrentItem, getCurrentItem is compared with the requested step. For content 4 this logs that the pager stayed on page 3 instead of step 4. For content 2 the pager reaches page 2, and only the debug line appears. Events with other tags are still ignored, so the existing comment stays true. They are only noted at verbose level so that stray tags can be traced.

The only other change is the Log import. A test could post an EventMessage with tag serviceOrderTab and content 4 and check that the warning names page 3. It could also open the activity with serviceOrderTab 2 and check that the initData warning appears while the pager still shows page 0.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -77,6 +78,8 @@
 
     private int serviceType;
 
+    private static final String TAG = ServiceOrderActivity.class.getSimpleName();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_service_order;
@@ -90,6 +93,13 @@
         serviceType = savedInstanceState.getInt("serviceType");
         serviceOrderTab = savedInstanceState.getInt("serviceOrderTab");
         orderPrimaryKeyId = savedInstanceState.getString("serviceOrderPrimaryKeyID");
+        Log.d(TAG, "initData: serviceType=" + serviceType + ", serviceOrderTab=" + serviceOrderTab
+                + ", hasServiceModel=" + (serviceModel != null)
+                + ", orderPrimaryKeyId=" + orderPrimaryKeyId);
+        if (serviceOrderTab != 0 && serviceOrderTab != 1) {
+            Log.w(TAG, "initData: serviceOrderTab " + serviceOrderTab
+                    + " is not handled on open, the flow starts at step 0");
+        }
     }
 
     @Override
@@ -164,9 +174,21 @@
         // events. For content 2, the pager shows page 2, the title becomes titles[2] and the
         // payment indicator is styled.
         if (tab.tag.equals("serviceOrderTab")) {
+            Log.d(TAG, "setTab: step " + tab.content + " requested, pager on page "
+                    + serviceOrderVp.getCurrentItem());
+            if (tab.content == null || tab.content < 0 || tab.content >= titles.length) {
+                Log.e(TAG, "setTab: step " + tab.content + " has no title, valid steps are 0 to "
+                        + (titles.length - 1));
+            }
             serviceOrderVp.setCurrentItem(tab.content, false);
+            if (serviceOrderVp.getCurrentItem() != tab.content) {
+                Log.w(TAG, "setTab: pager stayed on page " + serviceOrderVp.getCurrentItem()
+                        + " instead of step " + tab.content);
+            }
             tvTitle.setText(titles[tab.content]);
             updateStepIndicator(tab.content);
+        } else {
+            Log.v(TAG, "setTab: ignoring event with tag " + tab.tag);
         }
     }
 
